The protection group model can be refreshed for one shelf or for all, but it only records that it is populated and when, for the model as a whole. After one shelf is retrieved, an unretrieved shelf looks the same as one with no groups.

Callers should be able to ask, per shelf, whether its groups have been retrieved, when, and whether a retrieval is under way. They should also be able to request a shelf only if it is neither retrieved nor on its way. This must hold when retrievals overlap: each reply must replace only the groups of the shelf it was requested for.

The model can be filled piecemeal. The refresh method takes a shelf, or null for every shelf, and the completion handler replaces the groups in that scope. What it then records has no scope at all: it calls setModelPopulated(true) and setRefreshTime with the current time, whichever shelf was asked for. After a retrieval of shelf 1 alone, the model says it is populated, and nothing in it says that shelf 2 has never been asked about.

That matters because callers think in shelves. The dialog for adding a protection group asks the model for the used group ids of one shelf, and an empty answer can mean either that the shelf has no groups or that nobody has looked. In the second case the user would probably be offered an id that is already taken. The model is the only place that knows which retrievals have completed, so the answer belongs here and not in each dialog.

I want three questions answered for a shelf number: has it been retrieved, when, and is a retrieval on its way. On top of these I want a conditional refresh that starts a retrieval only when the first and third answers are both no. It returns whether it started one, so a caller knows whether to expect a new model event on its account or can read the data now or wait for the reply already coming.

For the times I keep a map from shelf to date plus one date for the last retrieval of every shelf. A full retrieval clears the map and sets the single date; a shelf retrieval puts its own entry. A lookup takes the shelf's entry and falls back to the full date. Since the map only ever holds entries newer than the last full retrieval, the entry found is always the latest one. The alternative is to stamp each shelf that appears among the returned groups, but a shelf with no groups never appears there, and that is exactly the shelf I need to tell apart from an unretrieved one.

The harder part is knowing which shelf a reply is for. At present the handler reads the refreshShelf field, which holds the most recent request, not the request being answered. Suppose shelf 1 holds one group that no longer exists on the network element, and refresh is called with 1 and then with 2 before any reply. The reply for shelf 1 arrives first and is empty. The present code sees refreshShelf as "2", drops the groups of shelf 2, and leaves the dead group of shelf 1 in place. The second reply then handles shelf 2 again, and the dead group survives both.

If I stamped times from that same field, I would also mark shelf 2 as retrieved when only shelf 1 had answered. So each retrieval has to carry its own scope. I record the operation object together with its shelf when the retrieval begins and take the entry out when it completes or fails. In the same example the first reply then resolves to "1", the dead group goes, shelf 1 gets its time, and shelf 2 stays marked as on its way until its own reply comes.

I could ask the operation for its shelf instead, but I would be relying on an accessor that I have not checked exists. Keeping the association in the model needs nothing from it. It does assume that the object handed to the callbacks is the one given to execute, which the present cast and the read of its result already suggest. Should a retrieval of this kind arrive that refresh did not start, I fall back to refreshShelf, so that case behaves as it does now.

I use an identity map for the pending operations, because two retrievals of the same shelf are separate entries however the operation class defines equality. There is one trap in that choice: IdentityHashMap compares values by reference too, so containsValue with a freshly built string would answer false for a shelf that is pending. I therefore loop over the values and compare with equals, treating a null value as covering every shelf.

Locking needs some care. The conditional refresh must check and register in one synchronized step, or two threads could both find the shelf missing and both send the command. Executing the operation stays outside the lock, as it does today, so a reply handled on another thread is not held up by the sender. That is why I split the start into a step that registers and returns the operation, with both refresh methods executing it afterwards. It also means the operation is built from its own shelf argument and not from a field that another thread may have changed in between.

A failure takes the pending entry out before the error is fired, so a listener that reacts to the error can ask for the shelf again at once. It leaves the recorded times alone, because the groups from the earlier retrieval are still held. The model-wide progress flag keeps its present meaning and is cleared by the first reply, even when another is outstanding; the shelf question is the precise one. Whether a cancelled operation always reaches one of the two callbacks still has to be checked, since an entry left behind would keep its shelf marked as pending.

Two smaller points follow. The selected shelf changes only when a retrieval really starts, so a conditional refresh that finds the data present leaves it untouched. And after refresh(null), which the protection status controller calls, every shelf number counts as retrieved, including one that does not exist, which is right for a question about having looked. The returned date is a copy, because Date is mutable.

A test should pin down that after refresh(1) completes, shelf 1 is retrieved and shelf 2 is not, and that a full retrieval makes both so. It should cover the overlapping case with replies in either order, a failure followed by a conditional refresh that starts again, and a conditional refresh that returns false while a retrieval of that shelf, or of all shelves, is pending.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,15 @@
 
     private final Map<String, OTNProtData> groups = new LinkedHashMap<>();
 
+    /** The shelf of each retrieval under way, null for every shelf. */
+    private final Map<Operation, String> pendingRetrievals = new IdentityHashMap<>();
+
+    /** The times of the single shelf retrievals since the last one of every shelf. */
+    private final Map<String, Date> shelfRefreshTimes = new HashMap<>();
+
+    private Date allShelvesRefreshTime;
+
+    /** The shelf last asked for, null for every shelf. */
     private String refreshShelf;
 
     private String selectedShelf;
@@ -66,25 +77,81 @@
 
     /** Retrieves the groups of a shelf, or of every shelf for null. */
     public void refresh(Object shelf) {
+        execute(beginRetrieval(shelf == null ? null : shelf.toString()));
+    }
+
+    /**
+     * Retrieves the groups of a shelf unless they have been retrieved or are on their way.
+     * Returns whether a retrieval was started.
+     */
+    public boolean refreshIfNeeded(int shelf) {
+        RetrieveOTNProtectionProvOperation operation;
         synchronized (this) {
-            refreshShelf = shelf == null ? null : shelf.toString();
-            selectedShelf = shelf == null ? selectedShelf : refreshShelf;
-            setRetrievalInProgress(true);
-        }
-        execute(new RetrieveOTNProtectionProvOperation(getSession(), this, refreshShelf));
+            if (isShelfPopulated(shelf) || isShelfRetrievalInProgress(shelf)) {
+                return false;
+            }
+            operation = beginRetrieval(String.valueOf(shelf));
+        }
+        execute(operation);
+        return true;
+    }
+
+    /** Whether the groups of the shelf have been retrieved, alone or with every shelf. */
+    public boolean isShelfPopulated(int shelf) {
+        return getShelfRefreshTime(shelf) != null;
+    }
+
+    /** When the groups of the shelf were last retrieved, or null if they never were. */
+    public synchronized Date getShelfRefreshTime(int shelf) {
+        Date time = shelfRefreshTimes.getOrDefault(String.valueOf(shelf), allShelvesRefreshTime);
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /** Whether a retrieval that covers the shelf is under way. */
+    public synchronized boolean isShelfRetrievalInProgress(int shelf) {
+        // no containsValue: an identity map compares its values by reference too
+        for (String pending : pendingRetrievals.values()) {
+            if (pending == null || pending.equals(String.valueOf(shelf))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized RetrieveOTNProtectionProvOperation beginRetrieval(String shelf) {
+        refreshShelf = shelf;
+        selectedShelf = shelf == null ? selectedShelf : shelf;
+        setRetrievalInProgress(true);
+        RetrieveOTNProtectionProvOperation operation =
+                new RetrieveOTNProtectionProvOperation(getSession(), this, shelf);
+        pendingRetrievals.put(operation, shelf);
+        return operation;
+    }
+
+    /** Ends a retrieval and returns its shelf; the last one asked for if it was not begun here. */
+    private synchronized String endRetrieval(Operation operation) {
+        return pendingRetrievals.containsKey(operation) ? pendingRetrievals.remove(operation) : refreshShelf;
     }
 
     @Override
     public void operationCompleted(Operation operation, Object attachment) {
         if (operation instanceof RetrieveOTNProtectionProvOperation) {
             synchronized (this) {
-                groups.values().removeIf(data -> refreshShelf == null || refreshShelf.equals(data.getShelf()));
+                String shelf = endRetrieval(operation);
+                groups.values().removeIf(data -> shelf == null || shelf.equals(data.getShelf()));
                 for (OTNProtData data : ((RetrieveOTNProtectionProvOperation) operation).getOTNProtectionData()) {
                     groups.put(data.getUnit(), data);
                 }
                 setModelPopulated(true);
                 setRetrievalInProgress(false);
-                setRefreshTime(new Date());
+                Date now = new Date();
+                setRefreshTime(now);
+                if (shelf == null) {
+                    shelfRefreshTimes.clear();
+                    allShelvesRefreshTime = now;
+                } else {
+                    shelfRefreshTimes.put(shelf, now);
+                }
             }
             fireModelRefreshed(null);
         }
@@ -95,6 +162,7 @@
     public void operationFailed(Operation operation, OperationError error, Object source) {
         if (operation instanceof RetrieveOTNProtectionProvOperation) {
             setRetrievalInProgress(false);
+            endRetrieval(operation);
             fireModelError(error);
         }
         super.operationFailed(operation, error, source);
